The debug web address dialog accepts almost anything. Only empty text is refused, so stray spaces, a missing scheme or a non-web scheme such as ftp are saved as typed and handed to the web view, which then cannot load them. The bad value also becomes the prefill next time. The field also has no keyboard shortcut: pressing go or enter does nothing, so the user has to tap the jump button.

Typed addresses should be cleaned up before use. A bare host should get https added. Anything that is not an http or https address with a host should be refused with a clear message and not saved. Go or enter in the field should do what the jump button does.

Today `onJumpClick` reads `input.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is the only one. Whatever survives it goes to `settingsStore.putString("debugging_web_url", url)` and `WheelWebViewActivity.start`. The inline comment says this plainly: "abc" is saved and opened exactly as typed. For a debugging tool that points a web view at a test server, that is too loose. A value such as " example.com/a " with surrounding spaces is stored with the spaces. The web view gets a string with no scheme. The same broken string then comes back as the prefill in `onCreateDialog`, so the mistake sticks.

The second gap is in how text gets entered. The field's input type and IME action come from the layout, and nothing in this class asks for a URL keyboard or listens for the editor action. The only way to submit is the bound jump button. A key listener is set on the dialog in `onResume`, but it is a separate `WebEditorKeyListener` whose behaviour lives elsewhere. I don't want to depend on it for submitting the field.

For validation I want something predictable that stays within what the platform already offers. `Patterns.WEB_URL` is an obvious candidate. Its rules for hosts and top-level domains are strict and have changed between platform releases. A debug tool often targets bare hosts or IP addresses with ports, and `WEB_URL` might refuse some of those. So I use `android.net.Uri` instead. The text is trimmed first. Text containing no "://" is treated as a host plus path and gets "https://" in front. Text with "://" keeps its own scheme. The result is parsed, and it is accepted only if the scheme is http or https (case-insensitively) and `getHost()` is non-empty. I also reject any internal whitespace, because `Uri.parse` is lenient and would pass "exam ple.com" through unchanged.

Checking for "://" rather than asking `Uri` for a scheme matters for inputs like "localhost:8080". `Uri.parse` reads that as scheme "localhost", which would then be refused as an unsupported scheme. With the "://" rule it becomes "https://localhost:8080", which is what someone typing it means. The downside is that an input like "mailto:x" also gets https put in front. That is harmless for a debug field, and I won't try to special-case it.

The two failures keep different messages. Empty or whitespace-only text still shows the existing "Input is invalid" toast. The trim now means "   " falls into that case instead of being opened. Non-empty text that fails the new checks gets its own toast, "Input is not an http or https address". That tells the user why it was refused, and the dialog stays open so they can fix it. Nothing is saved on either failure. When the check passes, the normalized address, not the raw text, is what gets saved and opened. The prefill therefore shows the cleaned form next time. Values saved earlier are read as they are, and the storage key does not change.

Take two example inputs. Typing "abc" today saves and opens "abc". With the change it becomes "https://abc", its host is "abc", and that is saved and opened. Typing "ftp://files.example" today saves and opens it unchanged. With the change the scheme is ftp, so the user sees the new toast and nothing is stored. A third case: " example.com/a " today keeps its spaces; with the change it becomes "https://example.com/a".

For the keyboard, right after `ButterKnife.bind` I set the field to a single-line URI input type with `IME_ACTION_GO`, then attach an editor action listener that calls `onJumpClick`. All of this has to come after binding, because `input` is null until then. It also comes before the prefill, so the prefilled text is not disturbed. The listener treats GO or DONE from a soft keyboard as a submit. It also treats a hardware enter key-down event as a submit. Acting only on key-down avoids firing twice for one key press, because the text view reports enter on both down and up. The dialog-level `WebEditorKeyListener` runs before the view sees key events, so if it already handles enter, my listener probably never gets that key. I leave it untouched either way.

Putting the normalization in a static, package-visible helper keeps `onJumpClick` short and makes the rules testable without a dialog. The null return for "cannot be opened" matches how this class already signals absence: the prefill check compares the stored string with null. Because `Uri` is an Android class, a plain JVM test probably needs Robolectric or an instrumented run.

The header comment and the inline comment in `onJumpClick` both describe the old accept-anything behaviour. Both need rewriting to describe trimming, adding the https scheme, the scheme and host check, saving the normalized form, and the keyboard submit. The comment on binding order stays true.

Tests should pin down several cases. A bare host gains "https://". Explicit http and https pass unchanged, including upper-case schemes. Other schemes, an empty host and internal whitespace give null. Surrounding whitespace is trimmed before the empty check, so "  " shows the old message. The saved value is the normalized one. A GO editor action performs the same save, start and dismiss as the button. The existing `onJumpClick` signature and the `input` and `settingsStore` fields keep their names, so the generated view binding and the injector still work as they do now.

@@ -1,18 +1,24 @@
 /*
  * Lets the user enter a web address, save it in the settings store under "debugging_web_url", and
  * open it in WheelWebViewActivity. onCreateDialog injects the store, inflates and binds the
- * layout, and fills the field with the last saved address. onResume attaches a key listener to the
- * dialog once it is shown. The bound jump button reads the text, checks it, saves it, opens it and
- * closes the dialog. Injection has to come before the prefill, because the prefill reads the
- * injected store.
+ * layout, sets the field up as a single-line address field whose go or enter action jumps, and
+ * fills it with the last saved address. onResume attaches a key listener to the dialog once it is
+ * shown. The bound jump button trims the text, adds https:// when no scheme is given, checks that
+ * it is an http or https address with a host, saves the normalized address, opens it and closes
+ * the dialog. Injection has to come before the prefill, because the prefill reads the injected
+ * store.
  */
 package com.gallarel.android.ui.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,8 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String DEFAULT_SCHEME = "https";
+
     @Inject
     public SettingsStore settingsStore;
 
@@ -58,6 +66,16 @@
         @SuppressLint("InflateParams") View rootView = View.inflate(getActivity(), R.layout.dialog_fragment_debug_web_editor, null);
         // Binding assigns input, so it must run before the prefill below calls setText on it.
         ButterKnife.bind(this, rootView);
+        // A single-line address field whose go or enter action jumps just like the button.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onJumpClick();
+                return true;
+            }
+            return false;
+        });
         // When no address has been saved, the field is left as the layout defines it.
         if (settingsStore.getString("debugging_web_url") != null) {
             input.setText(settingsStore.getString("debugging_web_url"));
@@ -83,17 +101,61 @@
         if (getContext() == null) {
             return;
         }
-        String url = input.getText().toString();
-        // Only empty text is rejected; any other text, such as "abc", is saved and opened exactly
-        // as typed.
+        String url = input.getText().toString().trim();
+        // Empty or whitespace-only text is rejected; other text is normalized, so "abc" becomes
+        // "https://abc", and anything that is not an http or https address with a host is refused.
         if (TextUtils.isEmpty(url)) {
             DialogUtils.showToast(getContext(), "Input is invalid");
             return;
         }
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            DialogUtils.showToast(getContext(), "Input is not an http or https address");
+            return;
+        }
         // Saving before opening means the next time this dialog is shown, it is pre-filled with
-        // this address.
-        settingsStore.putString("debugging_web_url", url);
-        WheelWebViewActivity.start(getContext(), url);
+        // this normalized address.
+        settingsStore.putString("debugging_web_url", normalized);
+        WheelWebViewActivity.start(getContext(), normalized);
         DialogUtils.dismiss(this);
     }
+
+    /**
+     * Returns the address to open for the trimmed, non-empty text, or null when it cannot be
+     * opened. Text without "://" is taken as a host and path and gets the https scheme; an
+     * explicit scheme must be http or https, and the address must have a host and no whitespace.
+     */
+    static String normalizeUrl(String text) {
+        if (containsWhitespace(text)) {
+            return null;
+        }
+        String candidate = text.contains("://") ? text : DEFAULT_SCHEME + "://" + text;
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware enter is reported on both down and up; acting on down only jumps once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
